The form branch assignments download opens a database transaction on its first page and keeps it open while every later page is fetched over the network. On a slow connection this blocks other writers in the app for the whole download, and a later page request that simply fails can leave the transaction open. The database should be locked only while rows are actually being stored, never while waiting for the server. The download must stay all or nothing: any failure leaves the table untouched. Progress should still advance as rows arrive, and the stored rows should be the same as today.

The problem sits in onDownloadOrUploadComplete. When mCurrentPage is 1 it calls mDatabase.beginTransaction(), and the matching commit is only reached in the branch where mCurrentPage++ < mPageCount is false, which means after the last page. For every page before that, the method calls startDownloadOrUpload(url) from inside itself and takes the returned Boolean as its own result. The transaction is therefore open during every one of those requests.

beginTransaction() on SQLiteDatabase takes an exclusive transaction, so any other thread that wants to write to this database waits until it ends. How long it waits depends on the server and the connection, not on how many rows there are to store. That is the wrong thing to tie a database lock to, especially on a phone with poor reception.

There is also a gap in how the transaction ends. A null stream, the error flag and an exception each call endTransaction(). However, when startDownloadOrUpload(url) returns false, the present code only copies that false into isSuccessResponse. If the request fails before onDownloadOrUploadComplete is called for the new page, nothing here ends the transaction. Whether that can happen depends on the base class, and I still have to check it, but the code should not rely on the answer.

The reason for the long transaction is legitimate: a download that breaks off halfway must not leave half of its rows in field_execution_by_branches. Committing after each page would shorten the lock, but it would give up exactly that guarantee, so I rule it out. A staging table would keep the guarantee, but it needs a schema change and still writes during the download. That is too much machinery for a row made of three integers, two strings and a deleted flag.

I choose to collect the rows in memory and write them all at the end. parseData turns each JSON object into a small BranchAssignment and appends it to mPendingAssignments. When the last page has been read, writePendingAssignments opens one transaction, applies every row and commits. No transaction exists before that point, so there is nothing to leave open while a page is being requested.

The cost is memory, because the rows of all pages are held until the end. Each row is small, so I accept this for a list of assignments. The recursion over pages already keeps one stack frame per page alive, and I leave that structure alone, since changing how pages are requested is a separate matter. The list belongs to the instance rather than to the companion object, because the next page is requested through startDownloadOrUpload on the same object, and two downloads should not mix their rows.

The rows must be applied in the order in which they arrive. Suppose page one carries id 7 with branch_id 3, and page two of two carries id 7 with deleted_status 1. Today the first page deletes online_id 7 and inserts the row, the second page is fetched inside the open transaction, its row deletes online_id 7 again, and the commit leaves no row 7. With the new code both rows sit in the list while page two is fetched, and then the same delete, insert and delete run in one short transaction. The table ends up the same, and the lock never covers the request.

Now take the same two pages, but let page two report has_error as true after its branch_tags. Today the rows of both pages have already been executed against the table, and endTransaction() without a success mark rolls them back. In the new code both rows have only been collected, so the failed result clears the list and the database is never touched. The outcome in the table is identical.

For cleanup, I prefer one place over several. Just before the method returns, a false isSuccessResponse clears mPendingAssignments. That covers the error flag, a false result from the request for a later page, and any exception, because the catch block sets isSuccessResponse to false. The null stream returns early, so it clears the list itself. Clearing twice while nested calls unwind does no harm.

Inside writePendingAssignments, setTransactionSuccessful() is the last statement of the try block and endTransaction() sits in finally. A failing insert therefore rolls the whole batch back, and the exception then travels to the existing catch block, which still passes its message to setMessage and prints the stack trace. The catch block no longer needs to ask whether a transaction is open. An exception from beginTransaction() is now reported the same way, whereas today that call stands outside the try block. If no rows were received, the method returns before taking any lock.

Missing fields need care, because today a field that is absent or null is never bound, and clearBindings() stops the previous row's value from leaking in. The collected row keeps such a field as null, and the write binds only fields that are not null after clearing the statement, so SQL NULL is still inserted. The id has one special case: without an id, the present code deletes online_id -1 and inserts NULL in that column. I keep this by using -1 for the delete only and leaving parameter 1 unbound. The bind indexes 1 to 5 move to the new method, so the comment above compileStatement has to name it.

Progress changes its meaning slightly. sendProgressUpdateBroadcast stays in parseData and still increments mDataCount once per row, including deleted rows, so listeners keep seeing movement during the slow part. What it counts is now rows received rather than rows written, and the final write follows the last broadcast. I think that is right, because the network is probably where most of the time goes, and I word the comment there accordingly. The comments about has_error and about what happens on the last page also need to match the new behaviour.

A test should feed two pages through onDownloadOrUploadComplete, with a subclass or fake that supplies the second page, and assert that mDatabase.inTransaction() is false at the moment the second page is requested. It should then compare the table after success with the expected rows, including an id that appears on both pages and a row with deleted_status 1. This pins down both the shorter lock and the order of the writes.

The failure cases deserve the same attention. A second page with a null stream, one with has_error true, one with malformed JSON, and a request that returns false without any callback should each return false, leave the table exactly as it was before, and leave no transaction open. One more case should send a row without branch and form_code right after a complete row, and check that both columns are NULL and not copied from the row before it.

@@ -4,9 +4,10 @@
  * last sync time as request parameters, resets the page counters and compiles one insert statement
  * that is reused for every row. onDownloadOrUploadComplete reads each page's top-level object,
  * hands the branch_tags array to parseData, and then requests the next page through
- * startDownloadOrUpload until total_page is reached. A single transaction opened on page one spans
- * all pages and is committed only after the last page. A null stream, an error flag or an
- * exception ends it without that commit.
+ * startDownloadOrUpload until total_page is reached. The rows of all pages are collected in memory,
+ * and writePendingAssignments stores them in a single transaction after the last page, so no
+ * transaction is open while a page is being requested. A null stream, an error flag, a failed page
+ * request or an exception discards the collected rows and leaves the table as it was.
  */
 package com.renbedor.android.downloads
 
@@ -66,6 +67,25 @@
         }
     }
 
+    /**
+     * One row of branch_tags as the server sent it. A field that is missing or null in the JSON is
+     * null here and ends up as NULL in the table.
+     */
+    private class BranchAssignment(
+        val id: Int?,
+        val branchId: Int?,
+        val branchName: String?,
+        val formId: Int?,
+        val formCode: String?,
+        val isDeleted: Boolean
+    )
+
+    /**
+     * Rows received so far, in the order they arrived. They reach the database only when the last
+     * page has been read, and they are dropped when the download fails.
+     */
+    private val mPendingAssignments = ArrayList<BranchAssignment>()
+
     init {
         // The stored last sync time is both the initial sync date and the last_download_date_time
         // parameter sent to the server.
@@ -84,7 +104,7 @@
         mDataCount = 0
         updatedLastSyncDateTime = false
         closeStatement()
-        // The column order here fixes the bind indexes 1 to 5 used in parseData.
+        // The column order here fixes the bind indexes 1 to 5 used in writePendingAssignments.
         mStatement =
             mDatabase.compileStatement("INSERT OR REPLACE INTO field_execution_by_branches(online_id,branch_id,branch_name,form_id,form_code) VALUES(?,?,?,?,?)")
     }
@@ -100,16 +120,11 @@
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         var isSuccessResponse = false
         if (inputStream == null) {
-            // With no body, any transaction left open by earlier pages is ended without being
-            // marked successful, so the rows written so far are discarded.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction()
+            // With no body the download cannot be completed, so the rows collected from earlier
+            // pages are discarded without touching the database.
+            mPendingAssignments.clear()
             return false
         }
-        // Only the first page opens the transaction; later pages are fetched from inside this
-        // method and write into the same one.
-        if (mCurrentPage == 1)
-            mDatabase.beginTransaction()
 
         try {
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
@@ -117,7 +132,8 @@
             var hasError = false
             while (reader.hasNext()) {
                 // Once has_error reads true, every remaining field, including any later data, is
-                // skipped; fields read before it have already been applied.
+                // skipped. Rows read before it have only been collected, and they are discarded at
+                // the end of this method.
                 if (hasError) {
                     reader.skipValue()
                     continue
@@ -157,29 +173,26 @@
             if (isSuccessResponse) {
                 // The post-increment compares the page just handled, then advances: with
                 // current_page 2 and total_page 3, 2 < 3 so page 3 is requested; on page 3, 3 < 3
-                // fails and the transaction is committed. The nested call's result becomes this
-                // call's result.
+                // fails and the rows of all pages are written. The nested call's result becomes
+                // this call's result.
                 if (mCurrentPage++ < mPageCount) {
                     val url = "${getUrl()}?page=$mCurrentPage"
                     isSuccessResponse = startDownloadOrUpload(url)
                 } else {
-                    if (mDatabase.inTransaction()) {
-                        mDatabase.setTransactionSuccessful()
-                        mDatabase.endTransaction()
-                    }
-                }
-            } else {
-                mDatabase.endTransaction()
+                    writePendingAssignments()
+                }
             }
         } catch (e: Exception) {
-            // Any parse or database failure ends the transaction uncommitted and stores the
-            // exception message through setMessage.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction()
+            // Any parse or database failure stores the exception message through setMessage. A
+            // failed write has already been rolled back by writePendingAssignments.
             setMessage(e.message)
             isSuccessResponse = false
             e.printStackTrace()
         }
+        // This covers the error flag, a failed request for a later page and the exceptions above:
+        // an incomplete download leaves no rows waiting to be written.
+        if (!isSuccessResponse)
+            mPendingAssignments.clear()
         return isSuccessResponse
     }
 
@@ -195,39 +208,35 @@
             }
             reader.beginObject()
 
+            // These stay null when the row lacks the field or carries a null for it.
+            var id: Int? = null
+            var branchId: Int? = null
+            var branchName: String? = null
+            var formId: Int? = null
+            var formCode: String? = null
             var isDeleted = false
-            // id stays -1 when a row has no id, and the delete below then targets online_id -1.
-            var id = -1
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue()
                 } else
                     when (name) {
-                        JSON_ID -> {
-                            id = reader.nextInt()
-                            mStatement.bindLong(1, id.toLong())
-                        }
-                        JSON_BRANCH_ID -> mStatement.bindLong(2, reader.nextInt().toLong())
-                        JSON_BRANCH_NAME -> mStatement.bindString(3, reader.nextString())
-                        JSON_FORM_ID -> mStatement.bindLong(4, reader.nextInt().toLong())
-                        JSON_FORM_CODE -> mStatement.bindString(5, reader.nextString())
+                        JSON_ID -> id = reader.nextInt()
+                        JSON_BRANCH_ID -> branchId = reader.nextInt()
+                        JSON_BRANCH_NAME -> branchName = reader.nextString()
+                        JSON_FORM_ID -> formId = reader.nextInt()
+                        JSON_FORM_CODE -> formCode = reader.nextString()
                         JSON_DELETED -> isDeleted = reader.nextInt() == 1
                         else -> reader.skipValue()
                     }
             }
             reader.endObject()
-            // Each row is first deleted by online_id, so deleted_status 1 removes it and any other
-            // value replaces it through the insert.
-            mDatabase.delete("field_execution_by_branches", "online_id = ? ", arrayOf(id.toString()))
-            if (!isDeleted) {
-                mStatement.executeInsert()
-            }
-            // Clearing bindings keeps one row's values from carrying into the next row when a
-            // field is missing or null; unbound parameters insert as NULL.
-            mStatement.clearBindings()
-            // Progress counts every processed row, deleted ones included, against
-            // total_data_count.
+            // The row is only collected here, because more pages may still have to be requested.
+            mPendingAssignments.add(
+                BranchAssignment(id, branchId, branchName, formId, formCode, isDeleted)
+            )
+            // Progress counts every received row, deleted ones included, against
+            // total_data_count; the rows are written after the last page.
             sendProgressUpdateBroadcast(
                 mContext,
                 ++mDataCount,
@@ -237,4 +246,45 @@
         }
         reader.endArray()
     }
+
+    /**
+     * Applies the collected rows of all pages in one transaction, in the order they arrived. An
+     * exception rolls all of them back and is passed on to the caller.
+     */
+    private fun writePendingAssignments() {
+        // Without rows there is no reason to lock the database.
+        if (mPendingAssignments.isEmpty())
+            return
+
+        mDatabase.beginTransaction()
+        try {
+            for (assignment in mPendingAssignments) {
+                // Each row is first deleted by online_id, so deleted_status 1 removes it and any
+                // other value replaces it through the insert. A row without an id targets
+                // online_id -1.
+                val onlineId = assignment.id ?: -1
+                mDatabase.delete(
+                    "field_execution_by_branches",
+                    "online_id = ? ",
+                    arrayOf(onlineId.toString())
+                )
+                if (assignment.isDeleted)
+                    continue
+
+                // Clearing bindings keeps the previous row's values from carrying into this row
+                // when a field is null; unbound parameters insert as NULL.
+                mStatement.clearBindings()
+                assignment.id?.let { mStatement.bindLong(1, it.toLong()) }
+                assignment.branchId?.let { mStatement.bindLong(2, it.toLong()) }
+                assignment.branchName?.let { mStatement.bindString(3, it) }
+                assignment.formId?.let { mStatement.bindLong(4, it.toLong()) }
+                assignment.formCode?.let { mStatement.bindString(5, it) }
+                mStatement.executeInsert()
+            }
+            mDatabase.setTransactionSuccessful()
+        } finally {
+            mDatabase.endTransaction()
+        }
+        mPendingAssignments.clear()
+    }
 }
